Failures from API calls are meant to reach subscribers as APIException, so that errors can be routed by code. Today that depends on the reactive type a service method declares. A Completable call delivers the raw throwable, and a Flowable or Maybe call throws "Observable Type not supported" as soon as it is made. Please make all five reactive types behave alike: calls returning Flowable and Maybe should work, and any failure should arrive as an APIException with the usual codes. Completable subscribers will then stop seeing raw IO and HTTP exceptions. Single and Observable results must stay as they are.

The purpose of this factory is that a failing call ends in an APIException whose code tells the subscriber what went wrong. The wrapper lets the RxJava2 adapter build the reactive object and then attaches an onErrorResumeNext that converts the throwable. That promise is kept for Single and Observable only, and the gap sits in how adapt branches on the runtime type of the object it gets back.

The Completable branch is the odd one. It does attach an onErrorResumeNext, but the function inside returns Completable.error with the very throwable it receives. The operator therefore has no effect on the error: whatever fails upstream comes out downstream unchanged. The comment above it admits as much. Completable is a natural return type for calls whose body nobody needs, and those calls fail for the same reasons as any other, so I see no ground for leaving them out of the unification.

Flowable and Maybe fare worse. No branch matches them, so control falls to the RuntimeException at the end of adapt. The comment there names both types as ones the delegate can produce, which means the delegate has already done its work by the time the wrapper refuses the result. The exception is thrown straight out of adapt, so it surfaces at the point of the service call and never travels through onError. A service interface can declare such a method without complaint and only blow up once someone invokes it.

Take a timeout as the first example. With a Completable method, a SocketTimeoutException currently arrives at the subscriber as a SocketTimeoutException. The same failure on a Single method arrives as an APIException with code -3. With the new lines the Completable case goes through asAPIException as well and carries -3. A server response of 500 works the same way: today the Completable subscriber gets the raw HTTP exception, afterwards an APIException whose code is the status, 500.

For the second example, take a method returning Maybe. Under the present lines it fails with "Observable Type not supported" even when the server would have answered perfectly well. Under the new lines adapt returns the Maybe, a successful value passes through untouched, and an ordinary IO failure becomes an APIException with code -1. Flowable follows the same pattern.

The conversion itself needs no work, because PreExceptionUnifyFunc already holds it and the Single branch already calls asAPIException directly. What I need is to reach it from every branch. I create one unifier right after the delegate has adapted the call and let all branches use it. The alternative is a fresh instance inside each branch, as Single and Observable do now, but with five branches that is the same declaration over and over. The instance only holds the looked-up exception class, which is set in its constructor, so using it from whichever branch is taken is harmless, and there is still one per adapted call.

I also consider turning everything into an Observable, applying the unifier once and converting back. That would shorten the branching, but it is the wrong trade. A Flowable would lose the backpressure handling the delegate set up for it, and a Completable or Maybe would need care to keep its empty completion. Attaching the operator that belongs to each type keeps the success path exactly as the delegate built it and touches only the error path.

The branches differ slightly because the resume function must return a source of the matching kind. PreExceptionUnifyFunc returns an Observable, so it can be passed directly only in the Observable branch. Flowable and Maybe get a small anonymous Function in the style of the Single branch, returning Flowable.error or Maybe.error with the converted exception. For Flowable I declare the function's result as Flowable itself, which spares an import from the reactive streams package. The five types share no common base class, so the instanceof chain stays.

An exception that is already an APIException passes through the conversion as it is, so a Completable that somehow fails with one keeps its code. Anything unrecognised becomes -400, as it does for Single. The final throw remains as a safety net with its message unchanged, but its comment can no longer cite Flowable and Maybe as the types that get there. The description at the top of the file and the comment on PreExceptionUnifyFunc also speak of Single and Observable alone, so both have to follow.

The one thing existing callers can notice is on Completable. Code that inspects the throwable in onError for an IOException or an HTTP exception type will stop matching, since it now sees an APIException. That is the intended result, but any Completable subscriber in the program still has to be checked for such tests. Subscribers that route by code probably gain from it straight away, because until now they had no code to look at. Nobody can depend on Flowable or Maybe calls today, as they cannot get past adapt.

Single and Observable keep their behaviour. The Single branch calls the same conversion on a unifier declared a little earlier, and the Observable branch passes that unifier where it used to pass a new one. Both still resume with an error built from the same asAPIException result, so neither the codes nor the moment at which the error is delivered changes.

A test should run the same failures through all five return types and expect the same code from each: a 500 response, a socket timeout and a plain IOException. Comparing the types against each other is the useful part, because the fault lies in their difference. It should also pin down success: a Completable completes, and a Maybe and a Flowable deliver their value without adapt throwing. Those cases fail against the present lines for Flowable and Maybe, and the error cases fail for Completable, which covers both halves of the problem.

@@ -1,11 +1,11 @@
 /*
- * Retrofit call-adapter factory that wraps RxJava2CallAdapterFactory so that failing Single and
- * Observable calls emit APIException instead of raw errors. get delegates to RxJava2, and
- * CallAdapterWrapper.adapt then adds an onErrorResumeNext that passes the throwable through
- * PreExceptionUnifyFunc. HTTP error responses become their status code, socket timeouts -3, other
- * IO errors -1, existing APIExceptions pass through, and anything else becomes -400. Completable
- * errors are re-emitted unchanged, and any other adapted type is rejected. APISubscriber routes
- * errors by these codes.
+ * Retrofit call-adapter factory that wraps RxJava2CallAdapterFactory so that every failing reactive
+ * call (Observable, Flowable, Single, Maybe or Completable) emits APIException instead of a raw
+ * error. get delegates to RxJava2, and CallAdapterWrapper.adapt then adds an onErrorResumeNext that
+ * passes the throwable through PreExceptionUnifyFunc. HTTP error responses become their status
+ * code, socket timeouts -3, other IO errors -1, existing APIExceptions pass through, and anything
+ * else becomes -400. Any other adapted type is rejected. APISubscriber routes errors by these
+ * codes.
  */
 package com.velreren.zt.live.room.apiservice.http;
 
@@ -15,6 +15,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -60,20 +62,20 @@
         public Object adapt(Call call) {
             // The RxJava2 adapter builds the reactive type that matches the declared return type.
             Object o = delegate.adapt(call);
-            // Completable errors resume with the same throwable, so they are not converted to
-            // APIException.
+            // One unifier per adapted call, used by whichever branch matches; its constructor does
+            // the reflective class lookup only once.
+            final PreExceptionUnifyFunc unifyFunc = new PreExceptionUnifyFunc();
+            // Each branch resumes with an error source of its own reactive type, so the success
+            // path stays as the delegate built it.
             if (o instanceof io.reactivex.Completable) {
                 return ((io.reactivex.Completable) o)
                         .onErrorResumeNext(new Function<Throwable, io.reactivex.CompletableSource>() {
                             @Override
                             public io.reactivex.CompletableSource apply(Throwable throwable) {
-                                return io.reactivex.Completable.error(throwable);
+                                return io.reactivex.Completable.error(unifyFunc.asAPIException(throwable));
                             }
                         });
             } else if (o instanceof Single) {
-                // One unifier per adapted call; its constructor does the reflective class lookup
-                // only once.
-                final PreExceptionUnifyFunc unifyFunc = new PreExceptionUnifyFunc();
                 return ((Single) o)
                         .onErrorResumeNext(new Function<Throwable, io.reactivex.SingleSource>() {
                             @Override
@@ -84,11 +86,28 @@
             } else if (o instanceof Observable) {
                 // PreExceptionUnifyFunc is itself the resume function here and returns
                 // Observable.error with the converted exception.
-                return ((Observable) o).onErrorResumeNext(new PreExceptionUnifyFunc());
+                return ((Observable) o).onErrorResumeNext(unifyFunc);
+            } else if (o instanceof Flowable) {
+                // Resumed as a Flowable, so the delegate's backpressure handling is kept.
+                return ((Flowable) o)
+                        .onErrorResumeNext(new Function<Throwable, Flowable>() {
+                            @Override
+                            public Flowable apply(Throwable throwable) {
+                                return Flowable.error(unifyFunc.asAPIException(throwable));
+                            }
+                        });
+            } else if (o instanceof Maybe) {
+                return ((Maybe) o)
+                        .onErrorResumeNext(new Function<Throwable, Maybe>() {
+                            @Override
+                            public Maybe apply(Throwable throwable) {
+                                return Maybe.error(unifyFunc.asAPIException(throwable));
+                            }
+                        });
             }
 
-            // Reached when the call is adapted for any other reactive type the delegate can
-            // produce, such as Flowable or Maybe.
+            // Safety net: the RxJava2 reactive types are all handled above, so only an unknown
+            // adapted type gets here.
             throw new RuntimeException("Observable Type not supported");
         }
 
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Resume function for Observable errors; the Single path calls its asAPIException directly.
+     * Resume function for Observable errors; the paths for the other reactive types call its
+     * asAPIException directly.
      */
     public static class PreExceptionUnifyFunc implements Function<Throwable, Observable> {
         Class httpExceptionClass;
